The upload screen's refusal is tested only when the photo is missing, even though the test's name promises both a missing photo and a missing name. Nothing checks that a picked photo but an empty name keeps the upload from being sent. Nothing checks that a refused upload leaves the screen open with what the user already entered, so they can finish the form rather than start over.

Today anUploadWithoutAPhotoOrNameIsNotSent types "MRI" into edName, taps Upload without picking a photo, waits with untilAnswered, and checks two things: the toast equals the id_5de0ee71e4b0c0c4f5a38955 string and no POST to /doctor-web/api/diagnoseRecord was recorded. The other half of the promise, a photo present but no name, is never driven. What the user sees after a refusal is never checked either. A screen that showed the toast and then finished, or cleared the name field, would still pass, as long as it sent nothing.

I want two sharper checks. The first goes into the existing test. After the refusal the upload activity must not be finishing, and edName must still read "MRI". The second is a new case that picks a photo from the album, exactly as aPhotoFromTheGalleryIsCompressedAndUploadedWithTheReportsName does, leaves the name empty and taps Upload. It expects no POST, an upload screen that stays open, two tiles still in the recycler view (the photo's tile plus the add tile) and a toast of some kind. I reuse writePhoto, addPhotoFrom and the same receiveResult call with a file URI into the cache folder, because that path is already known to produce the photo tile. Building a new photo route would only add places to go wrong.

For the toast in the new case I assert only that one was shown through Device.latestToast, not its exact text. The existing test pins the message for a missing photo. Whether the app uses the same string for a missing name, or a different one, is probably decided in the upload screen's own check and still has to be confirmed. Tying the new case to the photo message would rest on a guess. The firm checks are the ones a user depends on: nothing is sent, the screen stays, and the picked photo stays.

As for ordering, the new case waits for the tile count to reach 2 before tapping Upload, so the refusal is tested against a form that really holds a photo. After the tap it waits with untilAnswered, as the existing refusal tests do, so a POST sent by mistake would be recorded before the assertions run. Reading getItemCount again after the refusal catches a screen that drops the photo list on a failed check. Checking isFinishing catches one that closes anyway.

Take the two inputs. With no photo and name "MRI", the current lines check the toast and the missing POST. The new lines also require isFinishing to be false and edName to be "MRI". With one album photo and an empty name, the current file drives nothing. The new case requires that no POST is recorded, that isFinishing is false, that getItemCount stays 2 and that latestToast is not null.

@@ -308,6 +308,33 @@
         assertTrue(post.body.contains("name=\"attachments\"; filename=\"compress_"));
         // The list loads again after the upload.
         Device.until(() -> reportListLoads() == 2);
+    }
+
+    @Test
+    public void anUploadWithAPhotoButNoNameIsNotSentAndKeepsThePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            writePhoto(out);
+        }
+        Activity reports = reports(REPORTS);
+        Device.tap(reports, "Upload");
+        Activity upload = Device.follow();
+        Intent pick = addPhotoFrom(upload, "Album");
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        RecyclerView tiles = upload.findViewById(R.id.recyclerView);
+        Device.until(() -> tiles.getAdapter().getItemCount() == 2);
+
+        // The name is left empty, so the form is refused before anything is sent.
+        Device.tap(upload, "Upload");
+        // An upload sent by mistake would be recorded by now.
+        Device.untilAnswered();
+
+        assertNull(sent("POST", "/doctor-web/api/diagnoseRecord"));
+        // The screen stays with the picked photo, so only the name has to be filled in.
+        assertFalse(upload.isFinishing());
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        // Some message tells the user why nothing was sent.
+        assertNotNull(Device.latestToast());
     }
 
     @Test
@@ -348,6 +375,9 @@
         // empty.
         assertEquals(upload.getString(R.string.id_5de0ee71e4b0c0c4f5a38955), Device.latestToast());
         assertNull(sent("POST", "/doctor-web/api/diagnoseRecord"));
+        // The screen stays open and keeps the typed name, so the user only adds the photo.
+        assertFalse(upload.isFinishing());
+        assertEquals("MRI", ((EditText) upload.findViewById(R.id.edName)).getText().toString());
     }
 
     @Test
